Moving through the level grid with the direction keys stops dead at the edges. Pressing left on the first column, right on the last column, up on the top row or down on the bottom row does nothing, so on keypad-only phones reaching the far side of the grid takes several presses. The cursor should instead wrap to the opposite side of the grid, so any level is reachable in a few key presses.

In handleInput, each direction key moves the cursor only when a guard allows it. Key 4 decrements selectedIndex only while the column, selectedIndex % columns, is above zero. Key 6 increments it only while the index is below thumbnail.frameCount - 1 and the column is below columns - 1. Key 2 subtracts columns only when the row is above zero. Key 8 adds columns only when the row is below frameCount / columns and the target index still exists. When a guard fails, nothing happens. Wrapping does not need any new state. Each guard already detects the edge, so an else branch can handle the wrap.

I keep the existing guards and their comparisons exactly as they are, so every move that works today behaves the same. Only the edge cases that are currently no-ops change. I considered rewriting the whole block around a single row/column calculation, but that would also change the non-edge moves and make the change harder to check. The two fiddly cases go into small private helpers. One finds the last existing index in the current row. The other finds the same column in the bottom row, falling back one row when the bottom row is short. Going right past the end lands on the row start, selectedIndex minus its column. Going down past the bottom lands on selectedIndex % columns, the same column in the top row. The helpers use thumbnail.frameCount, the same bound the key code already uses. The pointer code, which bounds by UiText.levelNames.length, is left alone.

Short last rows are the main edge case. Take frameCount 5 with columns 4. Index 0 with left gives 0 today. With the change, the row's last index is min(0 + 3, 4) = 3. Index 4 with right stays 4 today, because 4 < 4 fails. With the change it goes to its row start, 4, which is still 4 because that row has a single cell. Index 3 with right stays 3 today, because column 3 is not below 3. With the change it goes to 0.

For up from index 1, the last row starts at ((5 - 1) / 4) * 4 = 4. The candidate is 4 + 1 = 5, which exceeds 4, so it steps back by columns to 1. The cursor stays put, which is correct because column 1 has no cell in the last row. Up from 0 gives 4. Down from 4 fails the guard (row 1 is not below 5 / 4 = 1) and wraps to 4 % 4 = 0. Down from index 2 also fails the guard, because 2 + 4 is not below 5. It wraps to 2 % 4 = 2 and stays, since column 2 has no lower cell.

With a single item, every helper returns 0, so nothing moves. A test should pin down these cases: each edge with a full row, with a short last row, and a single-row grid. It should also confirm that the interior moves are unchanged.

@@ -199,6 +199,22 @@
 		selectable = true;
 		firstItem.activate();
 	}
+	// last existing index in the row of the given index
+	private int lastInRow(int index) {
+		int last = index - (index % columns) + columns - 1;
+		if (last > thumbnail.frameCount - 1) {
+			last = thumbnail.frameCount - 1;
+		}
+		return last;
+	}
+	// same column in the bottom row, or the row above it if that cell is missing
+	private int sameColumnInLastRow(int index) {
+		int target = ((thumbnail.frameCount - 1) / columns) * columns + (index % columns);
+		if (target > thumbnail.frameCount - 1) {
+			target -= columns;
+		}
+		return target;
+	}
 	public final void update() {
 		if (releaseDelay > 0) {
 			releaseDelay--;
@@ -252,22 +268,28 @@
 		if (Screens.isKeyPressed(4)) {
 			if ((selectedIndex % columns) > 0) {
 				selectedIndex--;
+			} else {
+				selectedIndex = lastInRow(selectedIndex);
 			}
 		} else if (Screens.isKeyPressed(6)) {
-			if (selectedIndex < thumbnail.frameCount - 1) {
-				if ((selectedIndex % columns) < (columns - 1)) {
-					selectedIndex++;
-				}
+			if (selectedIndex < thumbnail.frameCount - 1
+					&& (selectedIndex % columns) < (columns - 1)) {
+				selectedIndex++;
+			} else {
+				selectedIndex -= selectedIndex % columns;
 			}
 		} else if (Screens.isKeyPressed(2)) {
 			if ((selectedIndex / columns) > 0) {
 				selectedIndex -= columns;
+			} else {
+				selectedIndex = sameColumnInLastRow(selectedIndex);
 			}
 		} else if (Screens.isKeyPressed(8)) {
-			if ((selectedIndex / columns) < thumbnail.frameCount / columns) {
-				if (selectedIndex + columns < thumbnail.frameCount) {
-					selectedIndex += columns;
-				}
+			if ((selectedIndex / columns) < thumbnail.frameCount / columns
+					&& selectedIndex + columns < thumbnail.frameCount) {
+				selectedIndex += columns;
+			} else {
+				selectedIndex %= columns;
 			}
 		}
 		if (Screens.pointerPressed) {
